In the reform list, a record that still has to be rectified shows only its raw deadline, and the only further signal is the overdue mark, which comes when it is already too late. Inspectors have to work out for themselves which records are pressing.

For records that are to rectify or rejected and not yet overdue, show next to the deadline how many calendar days are left, or that it falls due today. Every other record, and any deadline that is missing, past or not readable as a date, keeps the text it has now.

The row currently binds the deadline as a plain string: an empty value becomes an empty text, and anything else goes into tv_reform_over_time exactly as it comes from getRectifyEndTime. The next line switches the overdue mark on getIsOverTime, and the one after shows 去整改 for status 2 or 4. So the row knows which records still need work and when they are due, but it never brings the two together. The reader compares a date with today's by eye, row by row, until the overdue mark appears.

The hint belongs in this adapter, because everything it needs is already at hand in convert. I put it behind the deadline in the same text view instead of using a new one, since a new view would need a layout change and the deadline is where the eye already goes. Reusing the overdue mark for a countdown is the other obvious choice, but its visibility means something definite today, and I don't want a record that is still in time to look late.

Which rows get the hint follows from the existing rule for 去整改. I take that status test into a local, toRectify, and use it for both the button and the hint, so the two cannot drift apart. A record in any other status has nothing left to rectify from this list, so a countdown there would only mislead. The overdue flag also suppresses the hint: if a record was due this morning and getIsOverTime is already true, the row must not say that it falls due today beside an overdue mark.

The count is by calendar date, not by elapsed hours. Something due tomorrow at 08:00 should read as one day left this evening, not zero. So I reduce the current moment to its date by formatting and parsing it with yyyy-MM-dd, and parse the deadline with the same pattern. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a deadline with a time of day behind the date works as well as a bare date. Both values are local midnights, which can lie 23 or 25 hours apart where clocks change, so I round the quotient instead of truncating it.

Take a record with status 2, not overdue, with the deadline 2024-05-10 18:00:00, viewed on 2024-05-07. The present code shows 2024-05-10 18:00:00 and nothing more. With the change the row shows 2024-05-10 18:00:00（剩3天）. Viewed on 2024-05-10 while the flag is still false, it ends in （今天截止） instead. The same record with status 3 keeps the bare deadline on either day.

The deadline's format is the one thing I have to infer: probably it starts with a yyyy-MM-dd date, but that still has to be checked against the server's data. I therefore let a failed parse mean no hint, not an error. An empty deadline takes the same path, because parsing an empty string throws ParseException, and the text stays empty. A date before today gives a negative count and also no hint, even if the overdue flag has not caught up; deciding what is overdue stays with that flag.

The helper takes the current moment as an argument and is static and package-private, so a test in the same package can fix the day instead of depending on the clock. I create the formatter inside the method because SimpleDateFormat is mutable, and one small object per open row is cheap. Locale.US keeps the digits of the intermediate date plain whatever the device language. The hint is computed when the row is bound, so a list left on screen past midnight shows the old count until it binds again, which I accept for a display aid.

For callers nothing changes in how the adapter is used. FragmenReformList builds it with itself as the argument and sets the two tap listeners, and neither the constructor nor those setters are touched. ActivityReformListTest gets the adapter from the list; if it compares the deadline text of an open record with a future date, that expectation would have to include the hint, so it is worth checking. The class comment also needs a word about the days left, since it describes what a row shows.

Tests should pin down the helper for a deadline three days ahead, today, and yesterday, with and without a time of day, plus an empty string and a text that is no date. One case late in the evening with a deadline early next morning guards the calendar-day rule. At row level, I'd check statuses 2 and 4 against another status, and an open record whose overdue flag is true, which must show its deadline unchanged.

@@ -9,12 +9,21 @@
 import com.example.marketapply.utils.adapter.BaseQuickAdapter;
 import com.example.marketapply.utils.adapter.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Binds one row per patrol record of FragmenReformList: market, problem type and text, patrol
  * date, rectification deadline and the overdue mark. Records still to rectify (2 待整改) or
- * rejected (4 已驳回) also show 去整改.
+ * rejected (4 已驳回) also show 去整改 and, as long as they are not overdue, the days left
+ * behind the deadline.
  */
 public class ReformListAdapter extends BaseQuickAdapter<PatrolListBean.RowsBean, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     ItemLockInClickedListener itemLockInClickedListener;
     ItemLockOutClickedListener itemLockOutClickedListener;
@@ -31,9 +40,15 @@
         // Only the date part (the first 10 characters) of the patrol time.
         String createTime = item.getCreateTime() == null ? "" : item.getCreateTime();
         holder.setText(R.id.tv_create_reform_time, createTime.length() > 10 ? createTime.substring(0, 10) : createTime);
-        holder.setText(R.id.tv_reform_over_time, TextUtils.isEmpty(item.getRectifyEndTime()) ? "" : item.getRectifyEndTime());
+        boolean toRectify = item.getPatrolStatus() == 2 || item.getPatrolStatus() == 4;
+        String endTime = TextUtils.isEmpty(item.getRectifyEndTime()) ? "" : item.getRectifyEndTime();
+        // An overdue record carries the overdue mark instead of the days left.
+        if (toRectify && !item.getIsOverTime()) {
+            endTime += daysLeftText(endTime, new Date());
+        }
+        holder.setText(R.id.tv_reform_over_time, endTime);
         holder.setVisible(R.id.tv_over_time_but, item.getIsOverTime());
-        holder.setVisible(R.id.tv_go_reform, item.getPatrolStatus() == 2 || item.getPatrolStatus() == 4);
+        holder.setVisible(R.id.tv_go_reform, toRectify);
 
         // The row opens the record, 去整改 the submission; the position is read at tap time.
         holder.setOnClickListener(R.id.ll_reform_item, new View.OnClickListener() {
@@ -48,6 +63,27 @@
                 itemLockOutClickedListener.onItemLockOutClickedListener(holder.getPosition());
             }
         });
+    }
+
+    /**
+     * The calendar days from now to the deadline, as a suffix for the deadline text. Empty when
+     * the deadline has passed or does not start with a date.
+     */
+    static String daysLeftText(String endTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        long daysLeft;
+        try {
+            Date today = dayFormat.parse(dayFormat.format(now));
+            Date endDay = dayFormat.parse(endTime);
+            // Rounded, as a day on which the clocks change is not 24 hours long.
+            daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天截止）" : "（剩" + daysLeft + "天）";
     }
 
     /**
